The add-player dialog only ever grows a team's roster. Once a player is added, whether with a typo in the name, the wrong shirt number or in the wrong team, there is no way to take them off again. The entry stays in the stored list for good and appears every time the dialog opens. Users should be able to swipe a row sideways to remove that player. The removal should be saved for the team and the list should update at once. Tapping a row should still pick the player exactly as it does today.

Today the dialog keeps each team's roster as a JSON list in PrefsStore under teamResourceName. There are only two ways that roster is touched. setupViews reads it through loadPlayers and shows it in a PlayerAdapter. The add button handler reads the stored string again, puts the new player at index 0, writes the whole list back and builds a fresh adapter. Nothing ever shortens the list. A mistaken entry, such as "Ann" saved as number 71 instead of 17, can only be worked around by adding a second, correct entry, so the roster keeps both.

The cause is simply that the dialog has no removal path. Row interaction belongs to PlayerAdapter, which is built from a list and the forwardingListener and does nothing but forward a tapped player. I cannot widen its constructor without breaking its other users. The dialog does own the RecyclerView, though. That makes an ItemTouchHelper attached from here the natural hook. It lives in the same androidx recyclerview library the file already imports LinearLayoutManager and DividerItemDecoration from, so it only needs one more import.

I prefer a swipe over a long-press menu or a delete button for a few reasons. A long press would have to be wired inside the adapter's view holders, which this file does not control. A button would mean a layout change outside this file. A swipe needs only the RecyclerView itself and leaves taps alone, so forwardingListener keeps closing the dialog and handing the player to the caller exactly as before. I allow both LEFT and RIGHT, and onMove always returns false, so rows cannot be dragged into a new order. Ordering stays "newest first", as the add handler defines it.

The tricky part is mapping a swiped row back to a player. The adapter position only means something relative to the list that adapter was built from. The add handler builds its list from storage, while setupViews builds it from loadPlayers. I want one place that owns "what is on screen", so I introduce a small helper, showPlayers. It records the list as currentPlayers, builds the PlayerAdapter with forwardingListener and sets it on playerList. Both setupViews and the add handler go through it. That way currentPlayers is always the exact list behind the visible rows, and a position from the swiped view holder indexes into it correctly.

Using the helper in the add handler also removes the awkward AddPlayerDialog.this.playerList qualification. That qualification was needed only because the handler's local playerList shadows the field. Passing the local list to showPlayers, which reads the field, avoids the shadowing entirely. I update the comment above that spot to say why the helper is used, since the old sentence about AddPlayerDialog.this would no longer be true.

Removal itself copies currentPlayers into a new ArrayList and removes the entry at the position. If hostActivity is present, it writes the shorter list back under teamResourceName with the same Gson serialisation the add path uses. Finally it calls showPlayers with the new list. I copy instead of mutating in place because PlayerAdapter probably holds on to the list it was given. Mutating it before the new adapter is set could let the old adapter bind against a list that has already changed size. The stored format is unchanged: still a plain JSON array of Player objects under the team's resource name, so saved data from before reads the same way.

I rebuild the adapter instead of calling notifyItemRemoved. That matches how the add handler already refreshes, and it avoids assuming anything about how PlayerAdapter stores its items. It also cleans up after the swipe: ItemTouchHelper leaves the swiped view translated off screen, and setting a new adapter rebinds everything, so no blank gap is left behind.

There are edge cases. getAdapterPosition can return NO_POSITION, which is -1, while the adapter is in the middle of being replaced. A stale position could also be at or past currentPlayers.size(). In either case removePlayerAt just calls showPlayers with the unchanged currentPlayers and returns, so the swiped row snaps back and nothing is stored. Removing the last player leaves an empty list, which is written as an empty JSON array. loadPlayers sees non-empty text and parses it to an empty list. The add handler does the same check on the stored string, parses an empty ArrayList and inserts at index 0, so adding after clearing the roster still works.

The save sits behind the same hostActivity null check the add path uses. After onAttach the field is always set, so in practice every removal is persisted. A short toast naming the removed player confirms the action. It follows the existing habit of toasts for feedback, such as the " GoalKeeper" notice on the checkbox. I do not add an undo, because nothing already in the file offers one and a toast cannot carry an action.

Here is an example. Suppose the stored roster for a team with resource name blue holds Ann number 7 followed by Bob number 1. Today the dialog shows both rows, and nothing the user does can drop Bob. With the change, swiping Bob's row gives position 1. The remaining list is just Ann, which is written back under blue and shown, and a toast reads "Bob removed". If the user then adds "Cid" with "9", the add handler reads the stored list holding only Ann, inserts Cid at the front and saves Cid then Ann. Cid gets resource name blue_u, as before.

A second example covers the stale case. A swipe that arrives while the list is being rebound reports position -1. Under the new lines, nothing is removed or written and the list is simply redrawn from currentPlayers.

What stays the same matters as much. The validation chain in the add handler is untouched, and so are its toasts, its resource names and its indexing calls. Tapping still goes through forwardingListener. The divider decoration is still added once in setupViews. The only ordering shift there is that the adapter is built after the decoration rather than before, which has no visible effect. showPlayers sets the adapter on the field without a null check, just as the add handler did. So a layout whose listView is not a RecyclerView behaves no differently than before.

The header comment and the comment above the list setup both describe what the dialog can do with the roster. I extend the header to mention swiping and reword the setup comment so it no longer claims only the add handler touches the adapter. The new currentPlayers field gets a short comment that ties it to the visible rows. It starts as an empty ArrayList, so a removal that somehow runs before setupViews hits the bounds check and stores nothing.

A test should pin down several things. Swiping position 0 of a two-entry stored list leaves exactly the other entry in PrefsStore under teamResourceName. The shown adapter then reports one item. A position of -1, or one equal to the list size, leaves storage untouched. Removing the only player stores an empty array that loadPlayers turns back into an empty list. A removal followed by an add stores the new player first and the survivor second. Tapping a row after a removal should still reach the caller's listener with the right player.

@@ -5,7 +5,8 @@
  * unpacks the team, loads the stored roster and wires the list and buttons, and onStart sizes the
  * window. Tapping a row goes through forwardingListener, which closes the dialog and hands the
  * player to the caller's listener. Adding a player validates the two inputs, puts the new player
- * at the front of the stored list, writes it back and rebuilds the adapter.
+ * at the front of the stored list, writes it back and rebuilds the adapter. Swiping a row left or
+ * right removes that player, writes the shorter list back and rebuilds the adapter the same way.
  */
 package com.renvato.favorite.dialog;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,12 @@
 
     RecyclerView.Adapter playerAdapter;
 
+    /**
+     * The list behind the rows currently shown, set by showPlayers; a swiped row's adapter
+     * position indexes into it.
+     */
+    List<Player> currentPlayers = new ArrayList<>();
+
     EditText nameInput;
 
     EditText numberInput;
@@ -143,16 +151,16 @@
         String teamString = arguments.getString("team_or_owner_team");
         team = gson.fromJson(teamString, Team.class);
         teamResourceName = team.resourceName;
-        // The list is set up only when the listView id resolves to a RecyclerView, and the add
-        // handler later sets its adapter on that same playerList.
+        // The list is set up only when the listView id resolves to a RecyclerView; adding and
+        // swiping away players later set their adapters on that same playerList.
         if (listView instanceof RecyclerView) {
             Context context = listView.getContext();
             playerList = (RecyclerView) listView;
             playerList.setLayoutManager(new LinearLayoutManager(context));
             List<Player> players = loadPlayers(teamResourceName);
-            playerAdapter = new PlayerAdapter(players, forwardingListener);
             playerList.addItemDecoration(new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL));
-            playerList.setAdapter(playerAdapter);
+            showPlayers(players);
+            attachSwipeToRemove(playerList);
         }
 
         RelativeLayout okLayout = parentView.findViewById(R.id.layoutOk);
@@ -256,12 +264,62 @@
                     hostActivity.indexDeepLink(pressPlayer.name, deepLink);
                 }
                 // A new adapter over the updated list replaces the old one instead of notifying
-                // it; AddPlayerDialog.this is needed because the local playerList shadows the
-                // field.
-                playerAdapter = new PlayerAdapter(playerList, forwardingListener);
-                AddPlayerDialog.this.playerList.setAdapter(playerAdapter);
+                // it; showPlayers also remembers the list so later swipes line up with its rows.
+                showPlayers(playerList);
             }
         });
+    }
+
+    /**
+     * Shows players through a new PlayerAdapter and remembers them as currentPlayers, so the
+     * adapter position of a swiped row points at the entry that was drawn for it.
+     */
+    void showPlayers(List<Player> players) {
+        currentPlayers = players;
+        playerAdapter = new PlayerAdapter(players, forwardingListener);
+        playerList.setAdapter(playerAdapter);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to take that player off the roster. Rows cannot be
+     * dragged, so the newest-first order set by the add button stays as it is.
+     */
+    void attachSwipeToRemove(RecyclerView rosterView) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removePlayerAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rosterView);
+    }
+
+    /**
+     * Takes the player at position off the shown roster, writes the shorter list back under
+     * teamResourceName and rebuilds the list. A position that matches no row, such as
+     * NO_POSITION while the adapter is being replaced, only redraws the list so the swiped row
+     * comes back and nothing is stored.
+     */
+    void removePlayerAt(int position) {
+        if (position < 0 || position >= currentPlayers.size()) {
+            showPlayers(currentPlayers);
+            return;
+        }
+        // A copy is changed so the adapter on screen keeps its own list until it is replaced.
+        List<Player> remaining = new ArrayList<>(currentPlayers);
+        Player removed = remaining.remove(position);
+        if (hostActivity != null) {
+            PrefsStore.putString(hostActivity, teamResourceName, new Gson().toJson(remaining));
+            Toast.makeText(hostActivity, removed.name + " removed", Toast.LENGTH_SHORT).show();
+        }
+        showPlayers(remaining);
     }
 
     /**
